When the nearby sales points screen opens, the map jumps to each company as it is plotted, so the view ends on whichever usable entry came last in the response. The other points can lie off screen, and the user has to drag and zoom to find out they exist.

Once the response has been handled, every plotted point should be in view together, with some room around the outermost ones. Points lying very close together should not cause an extreme zoom. A lone point should look as it does today, and a broken entry should not spoil the view of those already plotted.

The screen exists to show the companies around a coordinate, yet its final view depends on response order. In the loop over the returned companies, each plotted entry builds a second position, latLng1, from the same latitude and longitude strings and passes it to setCurrentPosition. That moves the map at once, so each call overrides the one before it and only the last one matters to the user.

Take two usable entries at 30.00, 120.00 and 30.06, 120.04. Under the present lines the map is centred on the first, then on the second, and stays at 30.06, 120.04 at the fixed zoom. Whether the first marker is still on screen depends on the size of the display. If the server returned them in the opposite order, the same data would give a different view. Nothing on the map hints that there is more to see.

The cause is that the view is decided per entry, when it is really a property of the whole set. So I want the loop only to collect positions, and the view to be set once after the response has been handled. The loop then adds the entry's latLng to a list, and the repeated parsing into latLng1 goes away, since that object served only the recentring.

A tempting smaller step is to centre on the first entry, or on the average position, and leave the zoom alone. Neither guarantees that all points are visible, because a fixed zoom cannot suit both a tight cluster and a wide spread. The map library already offers a status update built from a LatLngBounds, and MapStatusUpdateFactory is in use here, so letting the map choose the zoom from an area is the natural fit.

Passing the raw area of the points is not enough, though. The outermost markers would sit right at the edge of the view, and each marker is a label with some width and height, so its text could be cut off. I therefore widen the area by a share of its own span on every side. With a share of 0.15, half the framed height becomes 0.65 of the span between the lowest and highest latitude, and the same holds for the width.

For the two entries above, the latitude span is 0.06 and the longitude span is 0.04. The middle is 30.03, 120.02, and the half sizes are 0.039 and 0.026. The framed area runs from 29.991 to 30.069 in latitude and from 119.994 to 120.046 in longitude, so both points lie inside with a margin, and swapping the entries gives the same area.

Close or identical points need a lower limit. Two shops at 30.000, 120.000 and 30.001, 120.001 would give half sizes of only 0.00065 degrees, and two companies registered at one address would give an area of no size at all, which would push the map in as far as it goes. A minimum span of 0.02 degrees turns both half sizes into 0.01, so the close pair is framed from 29.9905 to 30.0105 in latitude. Identical positions follow the same path without a special case.

A single point is different, because today's view of it is already right. I pass it to setCurrentPosition, so a response with one usable entry keeps its centre and its zoom. An empty list returns before touching the map, which matches a response that plots nothing: there the loop never reaches the recentring today either. The activity that starts this screen with an Intent needs no change, as no new input is involved.

The failure path deserves care. The catch block handles JSON errors and number-parse errors alike, and its comment promises that markers already added stay on the map. If I set the view at the end of the loop inside the try block, one malformed coordinate would skip it, and the map would not move at all despite having markers, which is worse than now. So the list is created before the try block and the view is set after the catch block.

With two good entries followed by one whose latitude is not a number, today the toast appears and the map rests on the second entry. With the new lines the toast still appears and the map frames the two good ones. I add each position after its marker has been placed, so the list never claims a point that failed to reach the map.

The file's opening comment says the map is centred as the markers are added, and the comment above getData speaks of failures anywhere inside onSuccess; both have to be brought in line. I leave upDataSeedLocation alone: it is a separate entry point for a given list and has its own fallback, so its choice of view is a separate question. One thing still has to be checked on a device: fitting an area needs the map view to have its size, which is probably settled by the time a network response comes back.

Tests should pin down the area rather than pixels. Useful cases are two spread points in both orders giving the same bounds, a close pair hitting the minimum span, two identical points, a lone point still going through setCurrentPosition, no points leaving the map still, and a malformed third entry that shows the toast and still frames the first two. A manual look at labels near the edges would show whether 0.15 is enough room on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a Baidu map of seed sales points around a coordinate passed in by the starting Intent.
  * onCreate sets up the map and its marker click handling, then getData asks the server for nearby
- * companies and adds one labelled marker per entry with usable coordinates, centring the map as it
- * goes. upDataSeedLocation is a second public entry point that plots a given InfoBean list. When
+ * companies and adds one labelled marker per entry with usable coordinates, then sets the map view
+ * to show all of them. upDataSeedLocation is a second public entry point that plots a given
+ * InfoBean list. When
  * none of those entries has coordinates, it falls back to geocoding the city government's address,
  * and if that fails it starts device location, whose result or error comes back through mHandler.
  * govLatLng caches the geocoded position and, together with isRefreshLocation and LocationTimes,
@@ -38,6 +39,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -48,6 +50,7 @@
 import com.ralmevan.manager.seedindustry.R;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.common.http.HttpCall;
@@ -367,8 +370,52 @@
     }
 
     /**
-     * Requests companies near lng/lat with Distance "5" and plots them; failures inside onSuccess
-     * show a toast instead of crashing.
+     * Share of the plotted area added on every side, so that labels at the edge are not cut off.
+     */
+    private static final double FRAME_MARGIN = 0.15;
+    /**
+     * Smallest height and width of the framed area in degrees, so that points lying close together
+     * do not zoom the map in as far as it goes.
+     */
+    private static final double FRAME_MIN_SPAN = 0.02;
+
+    /**
+     * 调整地图范围，显示全部标记点
+     **/
+    private void showAllPoints(List<LatLng> points) {
+        // Without points the map stays as it is; a single point keeps the usual zoom level.
+        if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            setCurrentPosition(points.get(0));
+            return;
+        }
+        double minLat = points.get(0).latitude;
+        double maxLat = minLat;
+        double minLon = points.get(0).longitude;
+        double maxLon = minLon;
+        for (LatLng item : points) {
+            minLat = Math.min(minLat, item.latitude);
+            maxLat = Math.max(maxLat, item.latitude);
+            minLon = Math.min(minLon, item.longitude);
+            maxLon = Math.max(maxLon, item.longitude);
+        }
+        double midLat = (minLat + maxLat) / 2;
+        double midLon = (minLon + maxLon) / 2;
+        // Half the height and width of the framed area, margin included.
+        double halfLat = Math.max((maxLat - minLat) * (0.5 + FRAME_MARGIN), FRAME_MIN_SPAN / 2);
+        double halfLon = Math.max((maxLon - minLon) * (0.5 + FRAME_MARGIN), FRAME_MIN_SPAN / 2);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(midLat - halfLat, midLon - halfLon))
+                .include(new LatLng(midLat + halfLat, midLon + halfLon))
+                .build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * Requests companies near lng/lat with Distance "5" and plots them; failures while reading the
+     * response show a toast instead of crashing, and the map then shows whatever was plotted.
      */
     private void getData() {
 
@@ -389,6 +436,9 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Positions of the markers added below; kept outside the try block so that they
+                // are still known after a failure.
+                List<LatLng> points = new ArrayList<>();
                 try {
 
                     JSONObject jsonObject = null;
@@ -423,11 +473,7 @@
                                                 "电话:" + Data.getLinkmanPhone() + "\n" +
                                                 "详细地址:" + Data.getLinkmanDomicile() + "\n",
                                         Data.getEnterprisePersonName());
-                                LatLng latLng1 = new LatLng(Double.parseDouble(Data.getLatitude()),
-                                        Double.parseDouble(Data.getLongitude()));
-                                // The map recentres on every plotted entry, so it ends on the last
-                                // valid one in the response.
-                                setCurrentPosition(latLng1);
+                                points.add(latLng);
                             }
 
 
@@ -440,6 +486,9 @@
                     // stay on the map.
                     Toast.makeText(context, "获取信息失败(Json异常)", Toast.LENGTH_SHORT).show();
                 }
+                // Runs after a failure too, so one broken entry does not hide the points that were
+                // plotted before it.
+                showAllPoints(points);
 
 
             }
